Request-error handling in the MVP dialog base class is one long if/else chain. The cancel, exit and app-not-installed codes are listed twice, once for `code` and once for `pluginCode`. The error-code text is assembled by hand in two places. A dialog that wants different behaviour for a single path, such as the withdrawal dialog or the generic code toast, has to override and copy the whole method.

I want the same handling broken into clear, separately overridable steps, with the toast-only codes kept in one ordered list. Every user-visible toast, dialog and message must stay exactly as it is today.

Today `onRequestError` does three jobs in one body. First it reports the error and gets back `errorUUID`, then dismisses the loading dialog. Second, it checks four if/else branches for codes that only show a toast and return. Third, it dispatches on `tipsResId` into a toast, a log line, the withdrawal/default dialog, a dismiss-all-then-dialog-by-code path, or a large fallback. That fallback has its own nested rules for codes 201, 202, 348 and 366, for `pluginCode == 0`, and for positive codes split by `tipsResId`.

Several dialogs already override `onRequestError` entirely. Others call `super.onRequestError` after doing something of their own. Either way, a dialog that wants to change one branch has only two choices: copy the whole chain, or run all of it.

The toast-only section is the most repetitive part. 906011 is checked against both fields in one branch. 998002 and 901002 are checked against `code` in one branch and against `pluginCode` in the next, and both branches show the same exit toast. 808006 and 809005 are checked against both fields in the fourth branch. Adding a new cancel-like code means touching one or two of these conditions and keeping the order right by hand.

I want to replace those four branches with an ordered table from code to string resource. It is a static `LinkedHashMap` filled in the same order the branches test today: 906011, 998002, 901002, 808006, 809005. A helper walks the entries in insertion order and shows the toast for the first entry equal to either `code` or `pluginCode`. It returns true so `onRequestError` can stop there.

I need to be sure the order-based check matches the current precedence. The current outcome is fixed by the first category that matches either field: cancel, then exit, then not-installed. Splitting exit into a code branch and a pluginCode branch does not change which toast appears, because both show `sdk_backpress_exit`.

Take `code` 808006 with `pluginCode` 998002. Today the cancel branch misses, the exit-by-code branch misses, and the exit-by-pluginCode branch hits, so the exit toast appears. With the table, 906011 misses, 998002 matches `pluginCode`, and the same exit toast appears. Now take `code` 998002 with `pluginCode` 906011. Today the first branch wins with the cancel toast. In the table, 906011 comes first and also wins with the cancel toast.

I considered a plain `Set` per category, checked in sequence. That brings back three near-identical loops. A single ordered map keeps the "first match wins" rule in one place and keeps each code next to the string it shows.

For the `tipsResId` dispatch I keep the decision ladder inside `onRequestError`. The order of the conditions matters and should stay readable in one spot. For example, a positive id with code 904002 must fall through to the fallback rather than to the plain toast. What each branch does moves into protected methods: `onWithdrawalError` for -3, `onDialogByCodeError` for -5, and `onGenericError(errBean, errorUUID)` for the fallback. The toast-only helper is protected as well.

The magic numbers -2, -3, -4 and -5 become private constants, because they are now split between the ladder (-2, -3 and -5) and `onGenericError` (-4). The existing comment listing the paths by number stays true, since the constants carry exactly those values. I leave the positive-id toast and the -2 log inline. They are one line each, and nobody needs to override them separately.

The error-code text is built in two shapes: `(errorCode:902002-<code>-<id>)` and `(errorCode:<code>-<pluginCode>-<id>)`. Both share the `(errorCode:a-b-c)` structure, so I put one formatter behind them. It takes `long` arguments so that it works whether the bean fields are `int` or `long`. Widening does not change the decimal text, so the literal 902002 and the field values print exactly as they do now.

Here are two examples, assuming a report id of 42. With `code` 201 and `tipsResId` -1, today's fallback builds "(errorCode:902002-201-42)" and toasts it. The new `onGenericError` calls the formatter with 902002, 201 and 42 and gets the same string. With `code` 500, `pluginCode` 7 and `tipsResId` 0, the message dialog shows `sdk_comm_error_msg` with "(errorCode:500-7-42)" in both versions, and the info line is still logged afterwards.

Edge cases I am checking. `pluginCode` 0 still logs and returns before the positive-code branch. Codes of 0 or below still skip the message and reach only the final log. The -5 path still posts to the main handler after `dismissAll`; the lambda captures the method parameter, which is effectively final. The report and `dismissLoadingDialog` still run before anything else, so `errorUUID` is available to `onGenericError` exactly as before. Subclasses that override `onRequestError` outright are unaffected. Subclasses that call `super.onRequestError` get identical behaviour.

Beyond the method itself, I need two `java.util` imports for `Map` and `LinkedHashMap`. The file header comment should also say that the handling now goes through overridable steps. Nothing in `getResponseCallback`, `dismiss` or the reporting helpers changes. The new protected method names could in principle collide with a subclass method of the same name, which still has to be checked across the dialogs. These names do not look like anything a dialog would already define.

A test should pin down the full mapping. It should cover each table code against `code` alone and against `pluginCode` alone. It should include the mixed pairs above to prove first-match order. It should include `tipsResId` values 1 with code 904002 and with another code, and -2, -3 (with quick login on and off), -4 and -5. It should also cover the four 902002 codes, `pluginCode` 0, and a non-positive code. For each case the test asserts the exact toast or dialog text, including the formatted error codes.

@@ -4,7 +4,8 @@
  * to it, and reports page entry. Request results come through one lazily built callback that moves
  * onto the main handler and is dropped once dismiss has detached the presenter. Successes go to
  * handleResponse; errors go to onRequestError, which maps codes and tip ids to toasts, message
- * dialogs or other dialogs.
+ * dialogs or other dialogs through separate overridable steps, so a subclass can change one path
+ * without copying the whole chain.
  */
 package com.dc.angry.plugin_lp_dianchu.base;
 
@@ -22,12 +23,35 @@
 import com.dc.angry.plugin_lp_dianchu.tools.DialogUtil;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseMvpDialog<P extends BasePresenter, T> extends BaseDialog2{
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
     public static final int STATE_3 = 3;
     public static final int STATE_4 = 4;
     public static final int STATE_5 = 5 ;
+
+    private static final int TIPS_LOG_ONLY = -2;
+    private static final int TIPS_WITHDRAWAL = -3;
+    private static final int TIPS_THIRD_SERVER = -4;
+    private static final int TIPS_DIALOG_BY_CODE = -5;
+
+    /**
+     * Codes that end error handling with a toast, checked in this order against both code and
+     * pluginCode. The first entry matching either field picks the toast.
+     */
+    private static final Map<Integer, Integer> TOAST_ONLY_CODES = new LinkedHashMap<>();
+    static {
+        //用户取消
+        TOAST_ONLY_CODES.put(906011, com.dc.angry.plugin_lp_dianchu.R.string.sdk_pay_cancel);
+        //用户登录中取消回调
+        TOAST_ONLY_CODES.put(998002, com.dc.angry.plugin_lp_dianchu.R.string.sdk_backpress_exit);
+        TOAST_ONLY_CODES.put(901002, com.dc.angry.plugin_lp_dianchu.R.string.sdk_backpress_exit);
+        TOAST_ONLY_CODES.put(808006, com.dc.angry.plugin_lp_dianchu.R.string.sdk_app_not_install);
+        TOAST_ONLY_CODES.put(809005, com.dc.angry.plugin_lp_dianchu.R.string.sdk_app_not_install);
+    }
 
     public final Handler mainHandler;
     public P presenter;
@@ -119,17 +143,7 @@
         
         dismissLoadingDialog();
         // Cancel, exit and app-not-installed codes only show a toast and end the handling.
-        if (906011 == errBean.code || 906011 == errBean.pluginCode){//用户取消
-            DianchuSdkManager.getInstance().showToastRes(com.dc.angry.plugin_lp_dianchu.R.string.sdk_pay_cancel);
-            return;
-        }else if (998002 == errBean.code || 901002 == errBean.code){//用户登录中取消回调
-            DianchuSdkManager.getInstance().showToastRes(com.dc.angry.plugin_lp_dianchu.R.string.sdk_backpress_exit);
-            return;
-        }else if (998002 == errBean.pluginCode || 901002 == errBean.pluginCode){
-            DianchuSdkManager.getInstance().showToastRes(com.dc.angry.plugin_lp_dianchu.R.string.sdk_backpress_exit);
-            return;
-        }else if (808006 == errBean.code || 809005 == errBean.code || 808006 == errBean.pluginCode || 809005 == errBean.pluginCode){
-            DianchuSdkManager.getInstance().showToastRes(com.dc.angry.plugin_lp_dianchu.R.string.sdk_app_not_install);
+        if (showToastOnlyError(errBean)){
             return;
         }
         // tipsResId picks the path. A positive id is shown as a toast unless code is 904002. -2
@@ -138,55 +152,75 @@
         // value falls to the last branch.
         if (errBean.tipsResId > 0 && (errBean.code != 904002)){
             DianchuSdkManager.getInstance().showToastText(getSdkString(errBean.tipsResId));
-        }else if(errBean.tipsResId == -2){
+        }else if(errBean.tipsResId == TIPS_LOG_ONLY){
             Agl.i("demoSDK>>>: "+errBean.info);
-        }else if (errBean.tipsResId == -3) {
-            if (DianchuSdkManager.getInstance().isQuickLogin()){
-                DialogManager.getInstance().postShowDialog(new WithdrawalCancelDialog());
+        }else if (errBean.tipsResId == TIPS_WITHDRAWAL) {
+            onWithdrawalError(errBean);
+        }else if (errBean.tipsResId == TIPS_DIALOG_BY_CODE){
+            onDialogByCodeError(errBean);
+        }else {
+            onGenericError(errBean, errorUUID);
+        }
+    }
+
+    /**
+     * tipsResId -3: shows the withdrawal dialog for quick login and the default dialog otherwise.
+     */
+    protected void onWithdrawalError(ResponseErrBean errBean){
+        if (DianchuSdkManager.getInstance().isQuickLogin()){
+            DialogManager.getInstance().postShowDialog(new WithdrawalCancelDialog());
+        }else {
+            DialogUtil.showDefaultDialog();
+        }
+    }
+
+    /**
+     * tipsResId -5: closes all dialogs, then posts a dialog chosen by pluginCode.
+     */
+    protected void onDialogByCodeError(ResponseErrBean errBean){
+        DialogManager.getInstance().dismissAll();
+        DianchuSdkManager.getInstance().getMainHandler().post(() -> DialogUtil.showDialogByCode(errBean.pluginCode));
+    }
+
+    /**
+     * Handles a tipsResId that no other path claims.
+     */
+    protected void onGenericError(ResponseErrBean errBean, long errorUUID){
+        // For example, code 201 with report id 42 shows the toast (errorCode:902002-201-42),
+        // whatever pluginCode is.
+        if (errBean.code == 201 ||
+                errBean.code == 202 ||
+                errBean.code == 348 ||
+                errBean.code == 366){
+            DianchuSdkManager.getInstance().showToastText(formatErrorCode(902002, errBean.code, errorUUID));
+            return;
+        }
+        if (errBean.pluginCode == 0) {
+            //对于部分插件类的异常媒体无需显示任何错误提示，出现0错误码时，表示消息已被内部处理。
+            Agl.i("demoSDK>>>: "+errBean.info);
+            return;
+        }
+        //统一处理通用错误码
+        if (errBean.code > 0) {
+            // For example, code 500, pluginCode 7 and id 42 give (errorCode:500-7-42).
+            // tipsResId 0 shows it in the common-error dialog and -4 in the third-party-server
+            // dialog. Code 904002 with a positive tipsResId shows it in a message dialog with
+            // that string, and any other case shows it as a toast.
+            String errMessage = formatErrorCode(errBean.code, errBean.pluginCode, errorUUID);
+            if (errBean.tipsResId == 0) {
+                DianchuSdkManager.getInstance().showMessageDialog(getSdkString(com.dc.angry.plugin_lp_dianchu.R.string.sdk_comm_error_msg), errMessage);
+            }else if (errBean.tipsResId == TIPS_THIRD_SERVER){
+                DianchuSdkManager.getInstance().showMessageDialog(getSdkString(com.dc.angry.plugin_lp_dianchu.R.string.sdk_third_server_error), errMessage);
             }else {
-                DialogUtil.showDefaultDialog();
-            }
-        }else if (errBean.tipsResId == -5){
-            DialogManager.getInstance().dismissAll();
-            DianchuSdkManager.getInstance().getMainHandler().post(() -> DialogUtil.showDialogByCode(errBean.pluginCode));
-        }else {
-            // For example, code 201 with report id 42 shows the toast (errorCode:902002-201-42),
-            // whatever pluginCode is.
-            if (errBean.code == 201 ||
-                    errBean.code == 202 ||
-                    errBean.code == 348 ||
-                    errBean.code == 366){
-                String errMessage = "(errorCode:902002-" + errBean.code + "-" + errorUUID + ")";
-                DianchuSdkManager.getInstance().showToastText(errMessage);
-                return;
-            }
-            if (errBean.pluginCode == 0) {
-                //对于部分插件类的异常媒体无需显示任何错误提示，出现0错误码时，表示消息已被内部处理。
-                Agl.i("demoSDK>>>: "+errBean.info);
-                return;
-            }
-            //统一处理通用错误码
-            if (errBean.code > 0) {
-                // For example, code 500, pluginCode 7 and id 42 give (errorCode:500-7-42).
-                // tipsResId 0 shows it in the common-error dialog and -4 in the third-party-server
-                // dialog. Code 904002 with a positive tipsResId shows it in a message dialog with
-                // that string, and any other case shows it as a toast.
-                String errMessage = "(errorCode:" + errBean.code + "-" + errBean.pluginCode + "-" + errorUUID + ")";
-                if (errBean.tipsResId == 0) {
-                    DianchuSdkManager.getInstance().showMessageDialog(getSdkString(com.dc.angry.plugin_lp_dianchu.R.string.sdk_comm_error_msg), errMessage);
-                }else if (errBean.tipsResId == -4){
-                    DianchuSdkManager.getInstance().showMessageDialog(getSdkString(com.dc.angry.plugin_lp_dianchu.R.string.sdk_third_server_error), errMessage);
+                if (errBean.code == 904002){
+                    DianchuSdkManager.getInstance().showMessageDialog(getSdkString(errBean.tipsResId), errMessage);
                 }else {
-                    if (errBean.code == 904002){
-                        DianchuSdkManager.getInstance().showMessageDialog(getSdkString(errBean.tipsResId), errMessage);
-                    }else {
-                        DianchuSdkManager.getInstance().showToastText(errMessage);
-                    }
+                    DianchuSdkManager.getInstance().showToastText(errMessage);
                 }
             }
-            // Codes of 0 or below skip the message and only reach this log.
-            Agl.i("demoSDK>>>: "+errBean.info);
-        }
+        }
+        // Codes of 0 or below skip the message and only reach this log.
+        Agl.i("demoSDK>>>: "+errBean.info);
     }
 
     @Override
@@ -261,4 +295,26 @@
         return responseCallback;
     }
 
+    /**
+     * Shows the toast of the first entry in TOAST_ONLY_CODES that matches code or pluginCode.
+     * Returns true when a toast was shown and error handling should end there.
+     */
+    protected boolean showToastOnlyError(ResponseErrBean errBean){
+        for (Map.Entry<Integer, Integer> entry : TOAST_ONLY_CODES.entrySet()){
+            int toastCode = entry.getKey();
+            if (toastCode == errBean.code || toastCode == errBean.pluginCode){
+                DianchuSdkManager.getInstance().showToastRes(entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error code text shown to the user, for example (errorCode:500-7-42).
+     */
+    private static String formatErrorCode(long first, long second, long errorUUID){
+        return "(errorCode:" + first + "-" + second + "-" + errorUUID + ")";
+    }
+
 }
